The chat screen's layout is only ever checked at the default density, where one dp is one pixel. The comments already say each 50 dp ad row is rounded on its own before doubling, yet at density 1 rounding never happens, so a wrong rounding rule would still pass. The 360 by 640 dp screen size is also never confirmed in pixels. I want the same layout checks to run at low, high and very high densities too, with the exact pixel sizes pinned, so scaling mistakes in the ad area or scroll view get caught.

Today the first test, eachMessageShowsItsBubbleThenTheScriptedReply, does two jobs. First it lays out the chat screen. It finds the ScrollRoom scroll view, takes its parent as the screen, reads the display density, and then measures and lays out the screen with exact specs of Math.round(360 * dp) by Math.round(640 * dp). After that it checks that adContainer is 2 * Math.round(50 * dp) high. It checks that the scroll view gets the rest of the height after child 0 and the ad container, that the scroll view is taller than messageButton1, and that messageFrame1 sits two levels below the scroll view. Only then does it go on to the message and reply behaviour.

The test carries no qualifiers, so Robolectric runs it at medium density and dp is 1. Every Math.round in that block then works on a whole number. The comment "Each 50 dp row is rounded separately before doubling" describes a property that this run can never show. Math.round(50 * 1) doubled is 100, and Math.round(100 * 1) is also 100. A layout that used one 100 dp container would pass the same assertion as one with two 50 dp rows. So would code that rounds the total instead of each row.

The same holds for the screen size. At density 1 the 360 by 640 dp specs become 360 by 640 pixels. Nothing checks that the screen really came out at the converted size, and nothing runs the scroll-height subtraction with a bar and ad area that were scaled.

I want the layout checks to run at several densities, each with fixed expected pixel counts, and the message test to go on working at the default density. The simplest way is to move the measuring and the general layout assertions into one static helper next to waitForReply. The first test and the new density tests then call the same code. The helper returns the measured screen, so a density test can assert the screen's width and height as numbers.

I will name the helper checkLayoutAt360By640 and make it static, matching waitForReply. It will take the Chat_Room and return the ViewGroup screen. Inside, it keeps the density-relative assertions exactly as they are: the doubled per-row rounding for adContainer, the leftover height for the scroll view, the scroll view being taller than the first message button, and the grandparent check for messageFrame1. None of these gets weaker. They simply run for every density that calls the helper. The first test then calls checkLayoutAt360By640(room) in place of the inline block and continues with the click checks unchanged. Its local scroll, screen and dp variables are no longer needed, because nothing after that block uses them.

I considered two other ways. One was to copy the measuring block into each new test. That would repeat eighteen lines four times and let the copies drift apart. The other was to parameterise the whole class over densities. That would also rerun the call, video, about, replay and store tests at every density, even though none of them depends on pixel sizes, and it needs a parameterised runner this file does not use. Robolectric's per-method @Config(qualifiers = ...) is the smaller tool. It only needs the import org.robolectric.annotation.Config, which comes from the library already in use.

The most useful new case is ldpi, density 0.75. There, 50 dp is 37.5 pixels. Layout dimensions are converted by adding a half and truncating, and Math.round(37.5) also gives 38, so each row is 38 pixels and the container is 76. If the two rows were one 100 dp block, the result would be 75. This is the first run in which the "rounded separately" comment actually separates right from wrong. I will pin the literal 76 rather than only the formula, so a change to the formula in the helper cannot quietly shift the expectation too.

At 0.75 the screen specs become 360 * 0.75 = 270 and 640 * 0.75 = 480. The test will assert the screen's width as 270 and its height as 480. With the present code, that density is never reached. With the new code, the helper measures 270 by 480, the formula gives 2 * 38 = 76, and the literal 76 in the test agrees.

For hdpi, density 1.5, every value is whole. Each row is 75 and the container is 150, and the screen is 540 by 960. For xhdpi, density 2, the container is 200 and the screen is 720 by 1280. For xxhdpi, density 3, the container is 300 and the screen is 1080 by 1920. These three cases show that the scaling is proportional and that the scroll view still gets whatever is left after the bar and ad area when everything is larger. Each new test first asserts the density it expects, with a float delta of zero. If the qualifier ever stops taking effect, the test then fails on that line and not with a confusing pixel mismatch.

There are a few edge cases. At ldpi the screen is only 480 pixels tall. The check that the scroll view is taller than messageButton1 matters most there, because a fixed-pixel size or an unscaled bar would squeeze the scroll view first. Keeping that assertion inside the helper means it runs at the smallest density too. The grandparent check for messageFrame1 does not depend on density, but it costs nothing and keeps the helper a full statement of the layout.

Several comments have to follow the move. The comment "At density 1 this is 2 × 50 = 100 pixels" becomes misleading once the helper runs at four densities. I will restate it in terms of the low-density case it now protects. The scroll-view comment, "At density 1 that is 640 minus the bar height minus 100", becomes the measured screen height minus the bar and the ad container. The file header says the tests check the layout at a fixed 360 by 640 dp. It should also say that this happens at low, medium, high and very high density.

The message, reply, call, video, about, replay and store tests keep exactly the behaviour they have now. None of them lays out the window, and none carries a qualifier. The first test still runs at default density, and after the helper returns it makes the same click and visibility checks as before. So the change adds only the four density cases and the shared helper, and no existing check is dropped or loosened.

The new tests open the room through fromHome(R.id.StartChat, Chat_Room.class), as every other test does, so the activity is created under the qualifier the method asks for. AppHost probably does nothing density-specific when it starts the home screen. If it did, the density assertion at the top of each new test would show it at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scripted chat screen, opened from the home screen. They check the
- * layout at a fixed 360 by 640 dp. They check that tapping a message shows the user's bubble at
+ * layout at a fixed 360 by 640 dp at low, medium, high and very high density, with exact pixel
+ * sizes for the screen and the ad rows. They check that tapping a message shows the user's bubble at
  * once and the reply only after a delay, with animation and sound. They also cover the call,
  * video, about, replay and store actions, including their dialogs, started intents and toast
  * fallbacks when no handler is registered.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void eachMessageShowsItsBubbleThenTheScriptedReply() {
-        Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+    static ViewGroup checkLayoutAt360By640(Chat_Room room) {
         ScrollView scroll = room.findViewById(R.id.ScrollRoom);
         ViewGroup screen = (ViewGroup) scroll.getParent();
         float dp = room.getResources().getDisplayMetrics().density;
@@ -53,16 +53,25 @@
         screen.measure(MeasureSpec.makeMeasureSpec(Math.round(360 * dp), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.round(640 * dp), MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        // Each 50 dp row is rounded separately before doubling. At density 1 this is 2 × 50 = 100
-        // pixels.
+        // Each 50 dp row is rounded separately before doubling. At density 0.75 a row is 38
+        // pixels, so the container is 76, not the 75 that rounding 100 dp once would give.
         assertEquals(2 * Math.round(50 * dp), room.adContainer.getHeight());
         // The scroll view gets whatever height is left after the top bar (child 0) and the ad
-        // container. At density 1 that is 640 minus the bar height minus 100.
+        // container: the screen height minus the bar height minus the ad container height.
         assertEquals(Math.round(640 * dp) - screen.getChildAt(0).getHeight() - room.adContainer.getHeight(), scroll.getHeight());
         assertTrue(scroll.getHeight() > room.messageButton1.getHeight());
         // The message frame sits two levels below the scroll view, so it scrolls with the
         // conversation.
         assertEquals(scroll, room.messageFrame1.getParent().getParent());
+        return screen;
+    }
+
+    @Test
+    public void eachMessageShowsItsBubbleThenTheScriptedReply() {
+        Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+        // At the default density one dp is one pixel, so the ad container is 100 pixels high.
+        checkLayoutAt360By640(room);
+        assertEquals(100, room.adContainer.getHeight());
 
         room.messageButton1.performClick();
         assertEquals(View.VISIBLE, room.maleDiscussion1.getVisibility());
@@ -86,6 +95,52 @@
         assertEquals(View.GONE, room.messageFrame11.getVisibility());
         waitForReply();
         assertEquals(View.VISIBLE, room.femaleDiscussion10.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void layoutRoundsEachAdRowSeparatelyAtLowDensity() {
+        Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+        assertEquals(0.75f, room.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup screen = checkLayoutAt360By640(room);
+        assertEquals(270, screen.getWidth());
+        assertEquals(480, screen.getHeight());
+        // 50 dp is 37.5 pixels, rounded up to 38 for each row, so the two rows take 76 pixels
+        // rather than the 75 that rounding 100 dp once would give.
+        assertEquals(76, room.adContainer.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void layoutScalesTheAdRowsAndScrollAtHighDensity() {
+        Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+        assertEquals(1.5f, room.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup screen = checkLayoutAt360By640(room);
+        assertEquals(540, screen.getWidth());
+        assertEquals(960, screen.getHeight());
+        assertEquals(150, room.adContainer.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void layoutScalesTheAdRowsAndScrollAtExtraHighDensity() {
+        Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+        assertEquals(2f, room.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup screen = checkLayoutAt360By640(room);
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
+        assertEquals(200, room.adContainer.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void layoutScalesTheAdRowsAndScrollAtExtraExtraHighDensity() {
+        Chat_Room room = fromHome(R.id.StartChat, Chat_Room.class);
+        assertEquals(3f, room.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup screen = checkLayoutAt360By640(room);
+        assertEquals(1080, screen.getWidth());
+        assertEquals(1920, screen.getHeight());
+        assertEquals(300, room.adContainer.getHeight());
     }
 
     @Test
